The first binding step repeats itself in ways that make it easy to break when touched. The bundle key "type" is spelled out as a bare literal four times across launching, restoring and saving. The check that stops a running animation is copied word for word into two methods. The spt/ring branch repeats the same three setter calls with different values. I want each of these stated once, with nothing else changing: the same key, the same screens for type 0 and every other type, and the same animation handling.

This fragment passes its configuration type through a Bundle in three different places. `launch` writes it into the fragment arguments with `args.putInt("type", type)`. `initData` reads it back from either the saved state or the arguments with `getInt("type", configType)`. `onSaveInstanceState` writes it again with `outState.putInt("type", configType)`. All four uses depend on the same string literal. A typo in any one of them would go unnoticed: the read would quietly fall back to the default 0 and show the spt screen. `DeviceListActivity` calls `launch(this, 1)` for the ring, so a broken key would send the ring flow to the corrector screen without any error.

The animation handling is also duplicated. `initData` and `onDestroy` each contain the same three-line guard, with its "先判断是否在动画状态" comment: if `animationDrawable` is non-null and running, stop it. These are the same thing written twice. If one copy changes, for example to also reset the frame, the other can easily be left behind.

The third duplication is the branch on `configType == 0`. Both arms call `mTitleBar.getTitleTv().setText`, `mTextView.setText` and `mImageView.setImageResource` in that order, and only the arguments differ. What varies is the data, so I can compute a single boolean and pass each call the right value with a conditional expression. The order of the three calls stays the same. The existing comment that any value other than 0 takes the ring branch stays correct, because the condition is still equality with 0.

I considered an enum or a small holder object for the per-type title, notice and drawable. With two variants that is more structure than the screen needs, and it would mean new types for what is really two strings and one resource id. I also considered public constants for the type values. However, `launch` is public and takes a plain int that callers already pass as literals 0 and 1. I leave that signature alone and add only a private constant for the spt value used in the comparison, plus a private constant for the key.

So the shape is this. A private `KEY_TYPE` constant holding "type" replaces all four literals, and the value must stay exactly "type". That value now lives in the fragment arguments and in saved instance state that may be restored after process death, so renaming it would break restoration. A private `TYPE_SPT` constant holding 0 names the comparison. A private `stopAnimation()` helper holds the guarded stop, and `initData` and `onDestroy` both call it. In `initData` the helper call is still followed by `animationDrawable.start()` without a null check, exactly as now. I am not changing what happens when the drawable is not an animation: the cast still throws there, and the comment about it stays true. The comments that name the key in `launch` and `initData` need updating so they refer to the constant, not the literal.

Two examples show the behaviour is unchanged. With `launch(activity, 0)` and no saved state, the arguments hold "type"→0. Today `configType` becomes 0, the title becomes "绑定智能睡姿矫正器", and the image is `drawable_config_spt`. Afterwards `isSpt` is true and the same three values are set. With `launch(activity, 1)`, today the else arm sets "绑定血氧智能戒指" and `drawable_config_ring`. Afterwards `isSpt` is false and the conditionals pick those same values. A value of 2 also lands on the ring in both versions. After a rotation, `onSaveInstanceState` writes under the same key that `initData` reads, so the restored type matches before and after.

For edge cases: the `EventBus` register and unregister pairing is untouched. So is the order inside `onDestroy`, where unregistering still comes before stopping the animation. `onClick` still forwards `configType` unchanged.

A test should check that the fragment arguments from `launch` carry the int under the key "type", which guards the constant's value. It should also check that a saved-state bundle round-trips the type. Where the fragment can be hosted, it should check that type 0 and type 1 give the corrector and ring titles respectively. The existing check that the launched intent names this fragment class still holds, because `launch` still goes through `FragmentContainerActivity.launch`.

@@ -34,6 +34,9 @@
     @Bind(R.id.tv_notice)
     TextView mTextView;
 
+    private static final String KEY_TYPE = "type";
+    private static final int TYPE_SPT = 0;
+
     private int configType;//0 智能矫正器 1 血氧智能戒指
 
     private AnimationDrawable animationDrawable;
@@ -47,9 +50,9 @@
      * @param type 0 智能矫正器,1 血氧智能戒指
      */
     public static void launch(BaseActivity activity, int type) {
-        // The type travels as a fragment argument under "type", the key initData reads back.
+        // The type travels as a fragment argument under KEY_TYPE, the key initData reads back.
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(KEY_TYPE, type);
         FragmentContainerActivity.launch(activity, FragmentConfigStepOne.class, args);
     }
 
@@ -59,10 +62,10 @@
         // Paired with the unregister in onDestroy, so this fragment stops receiving EmptyEvents
         // once it is destroyed.
         EventBus.getDefault().register(this);
-        // With no saved state and no "type" argument, configType keeps its default 0 and the
+        // With no saved state and no KEY_TYPE argument, configType keeps its default 0 and the
         // screen falls back to the spt flow.
         configType = savedInstanceState != null ?
-                savedInstanceState.getInt("type", configType) : getArguments().getInt("type", configType);
+                savedInstanceState.getInt(KEY_TYPE, configType) : getArguments().getInt(KEY_TYPE, configType);
 
         mTitleBar.setOnTitleBarListener(new TitleBar.TitleBarListener() {
             @Override
@@ -71,30 +74,23 @@
             }
         });
         // Any value other than 0 takes the ring branch, not only 1.
-        if (configType == 0) {
-            mTitleBar.getTitleTv().setText("绑定智能睡姿矫正器");
-            mTextView.setText("查看矫正器是否有电,\n没电充电重试,点击震动即为有电");
-            mImageView.setImageResource(R.drawable.drawable_config_spt);
-        } else {
-            mTitleBar.getTitleTv().setText("绑定血氧智能戒指");
-            mTextView.setText("查看戒指是否有电,\n没电充电重试,晃动亮屏即为有电");
-            mImageView.setImageResource(R.drawable.drawable_config_ring);
-        }
+        boolean isSpt = configType == TYPE_SPT;
+        mTitleBar.getTitleTv().setText(isSpt ? "绑定智能睡姿矫正器" : "绑定血氧智能戒指");
+        mTextView.setText(isSpt ? "查看矫正器是否有电,\n没电充电重试,点击震动即为有电"
+                : "查看戒指是否有电,\n没电充电重试,晃动亮屏即为有电");
+        mImageView.setImageResource(isSpt ? R.drawable.drawable_config_spt : R.drawable.drawable_config_ring);
 
         // The cast requires both picture resources to be animation drawables; any other drawable
         // type throws ClassCastException here.
         animationDrawable = (AnimationDrawable) mImageView.getDrawable();
-        //先判断是否在动画状态
-        if (animationDrawable != null && animationDrawable.isRunning()) {
-            animationDrawable.stop();
-        }
+        stopAnimation();
         animationDrawable.start();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("type", configType);
+        outState.putInt(KEY_TYPE, configType);
     }
 
     @OnClick(R.id.btn_next)
@@ -115,6 +111,10 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
 
+        stopAnimation();
+    }
+
+    private void stopAnimation() {
         //先判断是否在动画状态
         if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
